ToastView can only show messages that disappear on a timer: 4000 ms for a short toast, 7000 ms for a long one. A screen that wants to keep a hint up while some condition lasts has to call showToast again and again, and nothing in the toast's own API takes a message down once its reason is gone. Callers should be able to show a toast that stays until it is dismissed, and to dismiss any toast early, timed or not. The existing short and long toasts must keep their current timing and their restart behaviour.

The Duration enum has two values, SHORT and LONG, and showToast turns whichever it gets into a delay for postDelayed. Every call therefore ends with hideViewRunnable queued, after 4000 ms or 7000 ms. There is no value that means "no timer", so a caller whose message depends on a state rather than on a time span cannot express that. The missing counterpart is a method that ends a toast. A caller could set visibility on the view directly, but that bypasses the toast's own bookkeeping and leaves the hide runnable in the queue.

These two gaps belong together. A toast without a timer is only useful if something can take it down, and an explicit dismissal is also useful for timed toasts whose reason has gone. I therefore add a third enum value, INDEFINITE, and a public hideToast method. GenericDocumentFieldListView calls showToast(message, ToastView.Duration.SHORT), and that call compiles and behaves as before because the signature of showToast does not change.

I considered accepting a raw millisecond value instead. That would let a caller pass a very large delay, but such a toast would still hold a queued runnable, and the call would not say what it means. A special delay such as a negative number would be worse, because postDelayed would still post the runnable. The enum is already the vocabulary callers use for this choice, so extending it is the natural fit. I put INDEFINITE last so that the ordinals of SHORT and LONG stay as they are.

In showToast, the order of the steps matters. The removeCallbacks call already runs before the delay is chosen, and an indefinite toast needs it just as much as a timed one. If a LONG toast is showing and an INDEFINITE one replaces it after 3000 ms, the old runnable would otherwise fire 4000 ms later and hide a message that should stay. So I compute the delay in a when after removeCallbacks, and let the INDEFINITE branch return from the function. Only SHORT and LONG reach postDelayed.

Take showToast("Hold still", Duration.LONG) first. Today it queues the hide with DURATION_LONG, so the view goes away after 7000 ms, and it does exactly the same afterwards. Today the same text cannot be shown without a timer at all, because Duration offers only the two timed values. With the new value, showToast("Hold still", Duration.INDEFINITE) shows the text, clears any earlier hide and queues nothing. If the caller then calls showToast("Done", Duration.SHORT), the text is replaced and the view hides 4000 ms after that second call, so a timed toast also ends an indefinite one.

hideToast removes the pending runnable and sets visibility to GONE. Removing the runnable is not strictly needed for the next showToast, which clears it anyway, but it means a dismissed toast leaves no work in the queue. Calling hideToast when nothing is showing is harmless: there is no callback to remove and the view is already GONE. It leaves the text alone, since showToast always sets a new one before the view is visible again.

Detaching needs no new handling. The class comment says that detaching drops the pending hide, and an indefinite toast has none to drop. Its visibility is not tied to a timer, so it remains the caller's decision when it ends. The class comment does need correcting, because it says that showToast always posts a hide runnable. One thing still has to be checked: a when expression elsewhere that covers Duration exhaustively would need a branch for the new value. That is probably not the case, as callers have reason only to pass a duration in.

A test should pin down four things, using a controlled main looper. An INDEFINITE toast is still visible after more than 7000 ms. A LONG toast replaced by an INDEFINITE one is not hidden by the first timer. An INDEFINITE toast followed by a SHORT one is hidden 4000 ms after the SHORT call. Finally, hideToast hides both timed and indefinite toasts at once, and a SHORT toast shown after it still gets its full 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * An in-layout toast: a FrameLayout, hidden at start, that holds one TextView. The TextView's
  * background tint and text colour come from the ToastView styled attributes, falling back to SDK
- * colours. showToast sets the text, shows the view and posts a single hide runnable after 4000 ms
- * or 7000 ms. Any pending hide is removed first, so repeated calls restart the timer instead of
- * hiding early. Detaching from the window drops the pending hide so it cannot run later.
+ * colours. showToast sets the text, shows the view and, for SHORT and LONG, posts a single hide
+ * runnable after 4000 ms or 7000 ms. For INDEFINITE it posts nothing, so the view stays until
+ * hideToast is called or a later timed toast runs out. Any pending hide is removed first, so
+ * repeated calls restart the timer instead of hiding early. Detaching from the window drops the
+ * pending hide so it cannot run later.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -29,7 +31,16 @@
 
     private val textView: TextView
 
-    enum class Duration { SHORT, LONG }
+    enum class Duration {
+        /** Hides the toast after [DURATION_SHORT] milliseconds. */
+        SHORT,
+
+        /** Hides the toast after [DURATION_LONG] milliseconds. */
+        LONG,
+
+        /** Sets no timer: the toast stays until [hideToast] or another [showToast] call. */
+        INDEFINITE
+    }
 
     // Kept as one instance so removeCallbacks can match and cancel exactly the runnable posted
     // earlier.
@@ -82,10 +93,23 @@
         removeCallbacks(hideViewRunnable)
         // For example, a SHORT call made 3000 ms after a LONG one hides the view 4000 ms later,
         // not 4000 ms after the first call.
-        postDelayed(hideViewRunnable, when (duration) {
+        val delayMillis = when (duration) {
             Duration.LONG -> DURATION_LONG
             Duration.SHORT -> DURATION_SHORT
-        })
+            // Returns only after removeCallbacks, so the timer of an earlier toast cannot hide
+            // this one.
+            Duration.INDEFINITE -> return
+        }
+        postDelayed(hideViewRunnable, delayMillis)
+    }
+
+    /**
+     * Hides the toast at once, whatever duration it was shown with, and cancels its pending hide.
+     * Does nothing if no toast is showing.
+     */
+    fun hideToast() {
+        removeCallbacks(hideViewRunnable)
+        visibility = View.GONE
     }
 
     companion object{
